The deep link tests should enter the app the way the outside world does. Today a followed link is handed straight to the transfer activity, so the tests would still pass if the system no longer sent such links there. Pushes are resolved properly, but nothing checks which room they ask the server for. The reminder action is never tried without a room id, and neither push action is tried with a room that doesn't exist. Links should be resolved like pushes, and both push actions checked for the right room, a missing room and no room, with failures that say what went wrong.

The gap starts in `follow`. It builds `WapJumpAppTransferActivity` by class and passes it `link(uri)`, an intent with an action, a browsable category and data, but no component. Robolectric runs whatever class it is given, so nothing on that path asks whether the system would pick this activity for the link. The header comment says that a browsable `zenlaza:` link goes through the transfer activity, yet that claim is assumed here rather than checked.

The file already has the right tool. `fromOutside` asks the package manager what an intent resolves to, insists that the target is exported, and returns a copy of the intent aimed at that target. Only pushes go through it at present. The smallest honest fix is to have `follow` send its link through the same helper and then assert that the class it lands on is the transfer activity. Every test that calls `follow` gains the check without being touched.

I could instead write one separate test that resolves a single link and leave `follow` alone. That would cover one path only, and the manifest filter could be narrowed by path without that test noticing. Putting the resolution inside `follow` ties the check to each link being exercised, which is where a mistake would hurt a user. The cost is that a broken filter fails many tests at once, but the message will then point at the cause.

That message is the next thing to settle. At the moment `fromOutside` folds two conditions into one bare `assertTrue`: that a target exists and that it is exported. A failure says neither which condition broke nor for which intent. With links coming through as well, I want these apart: first that something answers the intent, with the intent in the text, then that the named activity is exported. Both conditions stay exactly as strict. The order matters too, since the second message reads the name from `target`, which must be known to exist by then. Its doc comment also speaks of the activity "its action resolves to", which is too narrow for a link matched on scheme and category as well, so I reword it.

The push side has a different hole. The test loads a push with `cid` "3001" and checks only that it resolves to the loader and that the player's `fromPage` is "from_zy_push". The reminder is loaded with the same `cid` and checked only for "from_remind_notification". If the loader dropped the id from one of these actions and asked for some other existing room, the origin marker would still be right and the test would pass. The link test does look at the stream request's `cid`, and the pushes deserve the same.

To do that without repeating the long chain through the request log, I add two small helpers: one that counts the stream requests so far and one that gives the room id in the request at a given position. The link test's check becomes `requestedRoom(0)`, which reads the same first request and the same `cid` parameter as before, so nothing is loosened there.

Position matters once a test runs the loader twice. Take the push followed by the reminder, both for "3001". If the reminder's check read position 0, it would be reading the push's request and would pass even when the reminder asked for nothing useful. So I take the count after the push has finished and read the request at that position. If the push made one request, the count is 1 and the reminder's own request is at index 1. If the reminder made none, the lookup fails, which is also the right outcome. I also assert that the reminder action resolves to the loader, since today only the first push action has its target class checked.

The case of a push without a room id builds its intent from the action and gives it straight to `load`. I route it through `fromOutside` like its neighbours, so that it too starts from what the system would choose. The expectations stay: a null next intent, the toast "节目不存在了,请观看其他节目", and an unchanged request count. The intent carries no extras, so resolving it changes its component and nothing else.

The reminder without a room id gets its own test rather than a few more lines at the end of that one. The reason is the toast. In the same test, `Toasts.latest()` could return the text left by the preceding push, and the assertion would prove nothing about the reminder. In a fresh test the text can presumably only come from the reminder, and the request count can be compared with plain 0. I expect the loader to treat the two actions alike here, though that follows from their shared entry rather than from anything asserted so far.

The last case is a push to a room that no longer exists, which is quite a natural thing for a reminder to run into: a programme can be removed between setting the reminder and its firing. I use room "9999", which the stub probably answers as missing just as it does for a link, and expect the toast "节目不存在。。。" and the main screen. Both actions run in one loop, because the expected result is identical and only the action string differs.

That loop has the same stale toast problem on its second pass, so I don't lean on the toast alone. Before each load I note the request count, and afterwards I check that the request at that position asked for "9999". The intent that `load` returns is fresh on each pass as well, since it comes from a newly built loader. A reminder that went nowhere would give null there and fail, whatever the toast said.

Two things rest on code beyond these tests. The manifest filter has to accept every link the tests follow, including ones with an unknown path or none at all; if it lists paths, some of those would now fail, and I would want to know that, because a browser would fail on them too. The other is that the stream request for a missing room goes to the same endpoint as for an existing one, which is very likely, as the answer to that request should be how the loader learns that the room is gone.

Finally, the header comment describes what each helper does, and it would be false once `follow` resolves its link first and `fromOutside` takes more than actions. I rewrite those sentences and mention the two request log helpers there. No new imports are needed: the class comparisons, the package manager lookup and the messages all use what is already in place.

@@ -2,10 +2,11 @@
  * Checks how entries from outside the app reach screens. A browsable zenlaza: link goes through
  * WapJumpAppTransferActivity, which starts the room loader, a community page or the welcome
  * screen, and push actions resolve straight to the loader. The loader, ZYTVVideoPlayerActivity,
- * asks the stub for the room's stream and opens the player or falls back. follow runs the transfer
- * activity and returns the intent it started, load runs the loader until it finishes and returns
- * the next intent, and fromOutside resolves an action as the system would. The stub's request log
- * shows what the loader asked for.
+ * asks the stub for the room's stream and opens the player or falls back. fromOutside resolves an
+ * intent as the system would. follow sends a link through it, runs the transfer activity and
+ * returns the intent that activity started, and load runs the loader until it finishes and returns
+ * the next intent. streamRequests and requestedRoom read the stub's request log, which shows what
+ * the loader asked for.
  */
 package com.zenlaza.home;
 
@@ -50,8 +51,13 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
+    /** Follows the link from outside the app and returns what the transfer activity opened next. */
     private static Intent follow(String uri) {
-        Activity transfer = Robolectric.buildActivity(WapJumpAppTransferActivity.class, link(uri)).setup().get();
+        Intent outside = fromOutside(link(uri));
+        // Running the transfer activity says little about a link that the system would send
+        // somewhere else.
+        assertEquals(WapJumpAppTransferActivity.class.getName(), outside.getComponent().getClassName());
+        Activity transfer = Robolectric.buildActivity(WapJumpAppTransferActivity.class, outside).setup().get();
         // The transfer activity is judged only by what it starts next; the shadow returns null if
         // it started nothing.
         return shadowOf(transfer).getNextStartedActivity();
@@ -66,6 +72,16 @@
         return shadowOf(loader).getNextStartedActivity();
     }
 
+    /** How many times the stub has been asked for a room's stream so far. */
+    private int streamRequests() {
+        return stub.requests("/live-channel-info/channel/stream").size();
+    }
+
+    /** The room id in the stream request at this position of the log, counted from 0. */
+    private String requestedRoom(int index) {
+        return stub.requests("/live-channel-info/channel/stream").get(index).getRequestUrl().queryParameter("cid");
+    }
+
     @Test
     public void roomLinkOpensThePlayerOnThatRoom() {
         Intent loader = follow("zenlaza://app/startApp?cid=3001");
@@ -75,7 +91,7 @@
         Intent player = load(loader);
         // The room id must travel from the link's cid query, through the loader's extra, into the
         // stream request's cid parameter.
-        assertEquals("3001", stub.requests("/live-channel-info/channel/stream").get(0).getRequestUrl().queryParameter("cid"));
+        assertEquals("3001", requestedRoom(0));
         assertEquals(PortraitLivePlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("from_outside_wap", player.getStringExtra("fromPage"));
     }
@@ -89,12 +105,13 @@
         assertEquals(ZYTVMainActivity.class.getName(), main.getComponent().getClassName());
     }
 
-    /** What Android starts for an intent from outside the app: the exported activity its action resolves to. */
+    /** What Android starts for an intent from outside the app: the exported activity it resolves to. */
     private static Intent fromOutside(Intent intent) {
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertTrue("no activity answers " + intent, target != null);
         // Another app can start only an exported activity, so resolving to one that isn't exported
         // fails the test.
-        assertTrue(target != null && target.activityInfo.exported);
+        assertTrue(target.activityInfo.name + " is not exported", target.activityInfo.exported);
         return new Intent(intent).setClassName(target.activityInfo.packageName, target.activityInfo.name);
     }
 
@@ -104,16 +121,46 @@
         Intent push = fromOutside(new Intent("com.zenlaza.receiver.callzytvplayer").putExtra("cid", "3001").putExtra("fromPage", "ignored"));
         assertEquals(ZYTVVideoPlayerActivity.class.getName(), push.getComponent().getClassName());
         assertEquals("from_zy_push", load(push).getStringExtra("fromPage"));
+        assertEquals("3001", requestedRoom(0));
+
         Intent remind = fromOutside(new Intent("com.zenlaza.receiver.callzytvplayerremind").putExtra("cid", "3001"));
+        assertEquals(ZYTVVideoPlayerActivity.class.getName(), remind.getComponent().getClassName());
+        // Both ask for the same room, so the reminder's request is looked up after the push's.
+        int afterPush = streamRequests();
         assertEquals("from_remind_notification", load(remind).getStringExtra("fromPage"));
+        assertEquals("3001", requestedRoom(afterPush));
 
         // A push without a room id ends before any request, and opens nothing.
-        int requests = stub.requests("/live-channel-info/channel/stream").size();
+        int requests = streamRequests();
         // With no cid the loader starts nothing, so load returns null.
-        assertEquals(null, load(new Intent("com.zenlaza.receiver.callzytvplayer")));
+        assertEquals(null, load(fromOutside(new Intent("com.zenlaza.receiver.callzytvplayer"))));
         assertEquals("节目不存在了,请观看其他节目", Toasts.latest());
         // An unchanged request count shows the loader stopped before asking the server.
-        assertEquals(requests, stub.requests("/live-channel-info/channel/stream").size());
+        assertEquals(requests, streamRequests());
+    }
+
+    @Test
+    public void reminderWithoutARoomIdOpensNothing() {
+        // Kept apart from the push without a room id, whose toast has the same text.
+        assertEquals(null, load(fromOutside(new Intent("com.zenlaza.receiver.callzytvplayerremind"))));
+        assertEquals("节目不存在了,请观看其他节目", Toasts.latest());
+        assertEquals(0, streamRequests());
+    }
+
+    @Test
+    public void pushToAMissingRoomFallsBackToTheMainScreen() {
+        String[] actions = {
+            "com.zenlaza.receiver.callzytvplayer",
+            "com.zenlaza.receiver.callzytvplayerremind",
+        };
+        for (String action : actions) {
+            int before = streamRequests();
+            Intent main = load(fromOutside(new Intent(action).putExtra("cid", "9999")));
+            // The loader has to ask for the room before it can know that it is gone.
+            assertEquals(action, "9999", requestedRoom(before));
+            assertEquals(action, "节目不存在。。。", Toasts.latest());
+            assertEquals(action, ZYTVMainActivity.class.getName(), main.getComponent().getClassName());
+        }
     }
 
     @Test
